The string-resource menu item accepts a modifier, an interaction source and an indication, but it throws them away. On a normal composition it always uses a plain `Modifier`, a fresh default interaction source and the ambient indication, whatever the caller passes. A caller cannot pad, size or tag the item, share an interaction source with other UI, or give it its own ripple. The item should honour each argument that is supplied and fall back to the existing default only when the argument is null. Callers that pass null today must see no difference.

In `DropDownMenuItem`, the non-restart branch of the defaults block sets `modifier2` to `Modifier.Companion`. It sets `interactionSource2` from `B5.a_2.c0(composer)` and `indication2` from `LocalIndication` without looking at the incoming arguments. The flag setup matches that choice. `flags | 6` marks the modifier slot as static, the interaction source slot gets `0x10`, and the indication slot gets `0x80`, so none of the three is ever compared. The comment in the forced-restart branch even says the values "always come from defaults here". The result is that the documented parameters do nothing, and `DropDownTextItem` and `DropDownMenuContainer` never see a caller's modifier or indication.

The fix gives each of the three parameters the same treatment the other two functions already use. The value is compared when its slot is empty, the argument is used when it is non-null, and the default is used otherwise. There is no defaults bitmask here, and the restart lambda calls this function with the same seven-argument shape, so I can't add one without breaking that call. Null is the natural "use the default" marker, and it is what callers that want defaults presumably pass already.

For the changed flags I call `composer.changed` unconditionally on `modifier`, `interactionSource` and `indication` whenever their slot is empty, even when the value is null. A short-circuit such as `x == null || composer.changed(x)` would be a mistake. The restart lambda stores the resolved, non-null values, so the same call site could use the slot table on one pass and not on the next, and the slots would drift. Comparing null with null simply reports "same", which is correct.

The same drift concern applies to the defaults. `B5.a_2.c0(composer)` probably remembers something, so calling it only when `interactionSource` is null could misalign the defaults group when a caller switches between null and a real source. So I always compute `defaultSource` and `defaultIndication` and then pick between them and the arguments. The cost is one extra remembered object when a caller supplies its own source, which is acceptable.

Forwarding needs care because the slots do not line up. In this function the interaction source sits at `0x70` and the indication at `0x380`. `DropDownTextItem` expects them at `0x380` and `0x1C00` because the text parameter sits between them. The current mask `0xE00E` drops both, which was harmless while they were always cleared. Now I shift each left by 3 and keep `0xE00E` for the modifier and onClick. When an argument was null, its slot describes the null and not the resolved default. A changed ambient indication would then look "same" to the callee, so I clear that slot in the non-restart branch and let `DropDownTextItem` compare. The forced-restart branch keeps clearing both slots as before. Its values come from the restart lambda and may have been defaulted in an earlier pass. I mend that branch's comment, the forwarding comment and the javadoc for the three parameters to say that null means the default.

Take an example. A caller passes a padded modifier `X`, a null interaction source, an indication `I`, and flags of 0 on first composition. Today `flags2` holds `0x96` plus the text and onClick bits. The item is laid out with `Modifier.Companion` and `LocalIndication`, so neither `X` nor `I` takes effect. With the change, `flags2` gets 4 for the modifier and 32 for the null source (null against the empty slot counts as changed on first composition). It gets 256 for `I`. The source slot is then cleared, and the callee receives modifier bits 4, indication bits `0x800` and source bits 0. It lays out `X`, the remembered default source and `I`.

A caller that passes nulls everywhere ends up exactly as today, with `Modifier.Companion`, the default source and `LocalIndication`. The only change is that the modifier is now compared here instead of the callee being told it is static, and a null modifier compares equal to itself. The restart lambda still receives `modifier2`, `interactionSource2` and `indication2`, so `DropDownStringItemLambda` keeps working as before.

A test should compose the item with a non-null modifier, for example one carrying a test tag, and assert that the node carries it. It should also pass a custom indication and check that it is the one used. It should recompose with a different modifier and confirm the group is not skipped. Composing with all nulls should still produce the default layout. Switching the interaction source between null and a value across recompositions should not disturb the remembered state.

@@ -40,9 +40,9 @@
     /**
      * Drop-down menu item with a text label taken from a string resource.
      *
-     * @param modifier          modifier of the item
-     * @param interactionSource interaction source of the clickable item
-     * @param indication        indication shown when the item is pressed
+     * @param modifier          modifier of the item, or null for a plain modifier
+     * @param interactionSource interaction source of the clickable item, or null for a remembered default
+     * @param indication        indication shown when the item is pressed, or null for the local indication
      * @param text              string resource ID for the menu item text
      * @param onClick           invoked when the menu item is clicked
      * @param composer          composer
@@ -60,13 +60,17 @@
         composer.startRestartGroup(-1865293606);
         // Each parameter takes a 3-bit slot in flags: modifier bits 0x0E, interactionSource 0x70,
         // indication 0x380, text 0x1C00, onClick 0xE000. An empty slot is filled by comparing the
-        // argument with its previous value.
-        int flags2 = flags | 6;
+        // argument with its previous value. Null arguments are compared too, so the same slots
+        // are used whether or not a value is supplied.
+        int flags2 = flags;
+        if ((flags & 0xe) == 0) {
+            flags2 |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((flags & 0x70) == 0) {
-            flags2 = flags | 0x16;
+            flags2 |= composer.changed(interactionSource) ? 32 : 16;
         }
         if ((flags & 0x380) == 0) {
-            flags2 |= 0x80;
+            flags2 |= composer.changed(indication) ? 256 : 128;
         }
         if ((flags & 0x1c00) == 0) {
             flags2 |= composer.changed(text) ? 2048 : 1024;
@@ -93,20 +97,33 @@
                 composer.skipToGroupEnd();
                 modifier2 = modifier;
                 interactionSource2 = interactionSource;
-                // The interaction source and indication always come from defaults here, so their
-                // slots are cleared before forwarding to DropDownTextItem.
+                // The restored interaction source and indication may have come from defaults in an
+                // earlier pass, so their slots are cleared before forwarding to DropDownTextItem.
                 flags3 = flags2 & ~0x3f0;
                 indication2 = indication;
             } else {
-                modifier2 = Modifier.Companion;
-                interactionSource2 = B5.a_2.c0(composer);
-                indication2 = composer.consume(IndicationKt.getLocalIndication());
-                flags3 = flags2 & ~0x3f0;
+                // The defaults are always looked up so their slots stay in the same order; a null
+                // argument falls back to its default, and that slot is cleared so the callee compares
+                // the resolved value.
+                k_2 defaultSource = B5.a_2.c0(composer);
+                Indication defaultIndication = composer.consume(IndicationKt.getLocalIndication());
+                modifier2 = modifier != null ? modifier : Modifier.Companion;
+                interactionSource2 = interactionSource != null ? interactionSource : defaultSource;
+                indication2 = indication != null ? indication : defaultIndication;
+                flags3 = flags2;
+                if (interactionSource == null) {
+                    flags3 &= ~0x70;
+                }
+                if (indication == null) {
+                    flags3 &= ~0x380;
+                }
             }
             composer.endDefaults();
-            // The mask 0xE00E passes on only the modifier and onClick slots, since the text slot
-            // moves position and must be computed again by the callee.
-            DropDownTextItem(modifier2, StringResources_androidKt.stringResource(text, composer, 0), interactionSource2, indication2, onClick, composer, flags3 & 0xe00e, 0);
+            // The mask 0xE00E passes on the modifier and onClick slots. The interactionSource and
+            // indication slots move left by 3 to sit at 0x380 and 0x1C00 in the callee, and the text
+            // slot moves position and must be computed again by the callee.
+            DropDownTextItem(modifier2, StringResources_androidKt.stringResource(text, composer, 0), interactionSource2, indication2, onClick, composer,
+                    flags3 & 0xe00e | (flags3 & 0x70) << 3 | (flags3 & 0x380) << 3, 0);
         }
         ScopeUpdateScope destination = composer.endRestartGroup();
         if (destination != null) {
